getView in the ready-property list adapter does everything itself. It inflates the row, looks up each child view through the holder, fills in every text and builds the intent for the detail screen. The holder is only a bag of fields that getView has to fill, so each row field is spelled out twice in one long method, and new and recycled rows take separate paths to the same two variables. Simplify this so that getView reads as a short outline and the row's details sit together. What the list shows and what the detail button opens must stay exactly the same.

getView currently carries four jobs in one body. It decides whether the row is new or recycled, it looks up seven child views and assigns them one at a time into the ViewHolder from outside, it sets six texts from the item, and it builds the intent that opens ProReadyDetailActivity. None of this is wrong, but the outline of the method is buried under field-by-field work, and a reader has to scroll past all of it to see that the method is an ordinary recycled-row bind.

The awkward part is the split between the method and its holder. ViewHolder declares pro_title, pro_xmbh and the rest, yet knows nothing about where they come from or what goes into them. A field such as pro_yplq is therefore declared in the class, assigned in the inflate branch and filled further down in getView. Adding one more text to the row means touching three spots, and a missed assignment in the inflate branch only surfaces as a null pointer when the row is bound.

There is also a small duplication of state. The method keeps a separate view variable beside convertView, and both branches have to assign view and viewHolder: the first creates them, the second copies convertView and reads the tag. Since the first branch ends by storing the holder in the tag anyway, both paths can finish with the same read. I can inflate into convertView when it is null, set the tag, and after the if take the holder from convertView.getTag() in every case. The else branch and the extra variable then have no reason to exist.

I want the holder to own the row. A constructor that takes the inflated view does the seven findViewById calls, so a holder is complete once it exists and getView cannot leave one half filled. A bind method that takes a MyProperty sets the six texts. The comment about the two days going through UtilDate.getformatDay while YPLGGQ is shown as stored belongs to those lines, so it moves with them.

The click listener is the one part I leave in getView. ViewHolder is a static nested class and has no access to mContext, and starting the activity needs it. Passing the context into bind, or making the holder an inner class, would work, but either ties a plain view cache to navigation. I would rather keep the listener beside the call to bind and move its intent building into a private openDetail method on the adapter, so that the anonymous class is down to one call.

I also consider setting the listener only once, when the row is created, and having it look up the current item at click time. That would save an allocation per bind, but it needs the holder to remember its item and it changes how a recycled row finds its target. The present scheme, where a fresh listener captures the item on each bind, is correct and already explained by its comment, so I leave it alone. For the same reason I do not fold the two date lines into a helper: two calls to one static method are not worth another name.

Take a first row with convertView null and an item whose XMMC is "Lot A" and whose XMID is "101". Today the row is inflated, the holder is filled and tagged, pro_title gets "Lot A", and a tap sends "101" under the "property" extra. Afterwards the row is inflated into convertView, tagged with new ViewHolder(convertView), and the holder is read straight back from that tag. bind puts "Lot A" in pro_title, and a tap reaches openDetail, which puts the same "101" under the same key.

Now suppose that row is recycled for an item with XMMC "Lot B" and XMID "202". Today the else branch takes the view and its holder from the tag and all six texts are overwritten. With the new shape the if is skipped, the same tag is read, and bind overwrites the same six texts in the same order, so nothing of "Lot A" remains. The new listener captures the second item and a tap sends "202". The XMID is still read at the moment of the tap and not at bind time, because openDetail calls getXMID itself.

Outside this class nothing should notice. Two fragments construct the adapter with getActivity(), their list and a map, and that constructor is not involved. The holder's field names and their visibility stay. The one thing that disappears is its implicit no-argument constructor. The class is package-private, so only code in the same package could depend on that, and most likely none does; the compiler would settle it at once.

A test should pin down the two paths through getView. With a null convertView the returned view carries a holder in its tag and shows the item's texts, with both days formatted by UtilDate.getformatDay. With a recycled view the very same view object comes back, all six texts belong to the new item, and clicking pro_xq starts ProReadyDetailActivity with the new item's XMID and not the earlier one. Those checks should hold equally before and after, which is the point of the change.

@@ -56,50 +56,37 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		View view;
 		// On a row's first use it is inflated without a parent, hence the suppressed lint, and its
 		// child views are cached in the holder.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			view = View.inflate(mContext, R.layout.layout_propertyready_item, null);
-			
-			viewHolder.pro_title = (TextView) view.findViewById(R.id.pro_title);
-			viewHolder.pro_xmbh = (TextView) view.findViewById(R.id.pro_xmbh);
-			viewHolder.pro_kssj = (TextView) view.findViewById(R.id.pro_kssj);
-			viewHolder.pro_yplq = (TextView) view.findViewById(R.id.pro_yplq);
-			viewHolder.pro_xmzt = (TextView) view.findViewById(R.id.pro_xmzt);
-			viewHolder.pro_jssj = (TextView) view.findViewById(R.id.pro_jssj);
-			viewHolder.pro_xq = (Button) view.findViewById(R.id.pro_xq);
-			
-			view.setTag(viewHolder);
-		} else {
-			view = convertView;
-			viewHolder = (ViewHolder) view.getTag();
+			convertView = View.inflate(mContext, R.layout.layout_propertyready_item, null);
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		
 		// Final so that the click listener can capture this row's item.
 		final MyProperty proShare = listItems.get(position);
-		viewHolder.pro_title.setText(proShare.getXMMC());
-		viewHolder.pro_xmbh.setText(proShare.getXMBH());
-		// Both the start and end days go through UtilDate.getformatDay, while YPLGGQ is shown as
-		// stored.
-		viewHolder.pro_kssj.setText(UtilDate.getformatDay(proShare.getYPLKSRQ()));
-		viewHolder.pro_jssj.setText(UtilDate.getformatDay(proShare.getYPLJSRQ()));
-		viewHolder.pro_yplq.setText(proShare.getYPLGGQ());
-		viewHolder.pro_xmzt.setText(proShare.getXMZT_ZW());
+		viewHolder.bind(proShare);
 		// Replaced on each bind, so a recycled row opens the detail of the item it now shows.
 		viewHolder.pro_xq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(mContext,ProReadyDetailActivity.class);
-				mIntent.putExtra("property", proShare.getXMID());
-				mContext.startActivity(mIntent);
+				openDetail(proShare);
 			}
 		});
 
-		return view;
+		return convertView;
 	}
+
+	/**
+	 * Opens the detail screen for the given item, handing over only its XMID.
+	 */
+	private void openDetail(MyProperty proShare) {
+		Intent mIntent = new Intent(mContext,ProReadyDetailActivity.class);
+		mIntent.putExtra("property", proShare.getXMID());
+		mContext.startActivity(mIntent);
+	}
+
 	/**
 	 * Holds one inflated row's child views so that rebinding skips findViewById.
 	 */
@@ -111,6 +98,31 @@
 		public TextView pro_yplq;
 		public TextView pro_xmzt;
 		public Button pro_xq;
+
+		ViewHolder(View view) {
+			pro_title = (TextView) view.findViewById(R.id.pro_title);
+			pro_xmbh = (TextView) view.findViewById(R.id.pro_xmbh);
+			pro_kssj = (TextView) view.findViewById(R.id.pro_kssj);
+			pro_yplq = (TextView) view.findViewById(R.id.pro_yplq);
+			pro_xmzt = (TextView) view.findViewById(R.id.pro_xmzt);
+			pro_jssj = (TextView) view.findViewById(R.id.pro_jssj);
+			pro_xq = (Button) view.findViewById(R.id.pro_xq);
+		}
+
+		/**
+		 * Sets every text of the row from the given item. The detail button is left to the
+		 * adapter, which has the context.
+		 */
+		void bind(MyProperty proShare) {
+			pro_title.setText(proShare.getXMMC());
+			pro_xmbh.setText(proShare.getXMBH());
+			// Both the start and end days go through UtilDate.getformatDay, while YPLGGQ is shown
+			// as stored.
+			pro_kssj.setText(UtilDate.getformatDay(proShare.getYPLKSRQ()));
+			pro_jssj.setText(UtilDate.getformatDay(proShare.getYPLJSRQ()));
+			pro_yplq.setText(proShare.getYPLGGQ());
+			pro_xmzt.setText(proShare.getXMZT_ZW());
+		}
 	}
 
 
